The data source test only ever reads one byte at a time into offset 0 of a one-byte array. The player does not read that way. It asks for whole buffers, at offsets into its own arrays. Today nothing checks that the source respects the offset and length it is given, that it never reports more bytes than were asked for, or that the stream still has one init chunk and consecutive segments when reads are large or short. The test should cover those reading patterns at the live edge, from an event's footage, and when the camera token expires.

The test drives ActDataSource the way the player would, but only in one respect. The private read helper allocates a single byte, calls source.read(one, 0, 1) in a loop while the answer is 1, and appends each byte to a StringBuilder. Every case in the test goes through that helper: the live edge, the event footage, the footage older than the recording, the quick close and reopen, and the expired camera token.

So the offset argument is always 0 and the length is always 1. A source that ignored the offset and wrote from index 0 would pass. So would one that returned more bytes than asked for, or one that only worked when each call moved exactly one byte. The exoplayer read contract is about a buffer, an offset and a maximum length, and the real caller uses all three. Those are exactly the paths the test never reaches.

What I want is an option on the reading helpers: a chunk size that says how many bytes each read may ask for. Every existing call keeps its present shape. The two-argument read becomes a call to the new three-argument read with a chunk of 1. The two-argument segments becomes segments(source, count, 1). firstSegment still calls segments(new ActDataSource(), 1). The cases that do not name a chunk therefore still read one byte per call.

The new read allocates a buffer of MARGIN + chunk + MARGIN bytes, with MARGIN set to 3, and asks for chunk bytes at offset MARGIN. Before each call it fills the whole buffer with a marker byte, UNTOUCHED. After the call it checks three things. The count returned must not exceed chunk. Every byte before the offset must still hold the marker. Every byte past offset plus the returned count must also hold it, and a zero or negative count counts as zero. Then it appends the bytes that were delivered, converting each with the same (char) cast the old helper used. The accumulated text therefore looks exactly as it did, and the existing "segment (\\d+)\\.m4s" pattern and the ftyp/styp index checks work unchanged.

The loop stops on a count of zero or less, just as the old loop stopped on anything but 1. For a chunk of 1 the only difference is the new assertion: a source that reported more than one byte for a one-byte request now fails instead of silently ending the loop. The one-byte cases now also read at offset 3 rather than 0, which tightens them without loosening anything.

I considered keeping offset 0 for the one-byte path so the old cases stay byte-for-byte what they were. But the offset check costs nothing, and a source that gets offsets wrong is broken for the player whatever the chunk size. Reading at the same margin everywhere is simpler and stricter.

Two examples show the difference. Take a source that always copies to index 0 of the array it is handed. Today, with read(one, 0, 1), that is indistinguishable from correct behaviour. With the new helper the byte lands at index 0 of a seven-byte buffer when the chunk is 1, and the check fails with "byte 0 after a read of 1". Now take a source that answers a five-byte request by copying a whole 4096-byte piece and returning 4096. Today it is never asked for five bytes. With the new helper the copy runs past the end of its eleven-byte buffer and fails at once, before it gets near any other assertion.

The assertions throw AssertionError. That is an Error, so the helper's catch of Exception does not swallow it, and it escapes the waitFor lambda the same way the old helper's wrapped AssertionError already did. For the marker comparison I use assertEquals with a message and two byte values. Those widen to the long overload, so the message names the index and the count that broke the rule.

At the live edge I add a read in chunks of 4096, which is the kind of buffer the player hands over. It asks for three segments and checks that they are consecutive and that the first is within 2 of the live-edge estimate, the same tolerance as the one-byte case. Reading three segments takes longer than reading one, and the previous estimate was taken before the first opening. So I recompute expected just before the chunked opening, using the same formula: now in UTC ticks, minus 150000000, minus the first range's start, divided by TICKS_PER_SEGMENT. The later event case assigns expected again, so the recomputation does not leak into it.

From an event I add the opposite extreme, chunks of 5 bytes. That is shorter than a whole box and shorter than any segment name, so every segment name the test looks for arrives split across several reads, and "ftyp" or "styp" may too. The accumulated StringBuilder has to stitch them back together. segments still asserts a single ftyp before the first styp. I also check that the first segment is within 1 of the footage's start segment, the same tolerance as the one-byte case, and that the next segment follows it directly. The check that the event footage lies well behind the live edge keeps its place right after.

The expired-token case currently holds its body inline: open a live source, read until a styp shows up, swap Globals.vcuToken for "expired", read for up to 1500 ms, close, restore the token, and assert that "Camera security token" never entered the stream. I move that body into a helper that takes the token response and a chunk size, and call it with 1 and with 4096. With a large buffer, one read could easily take a refusal body in a single piece together with a good segment, so this is where the chunked path matters most.

The helper declares throws Exception because source.open is called the same way the test method already calls it. It restores the token before its assertion, so the second call starts with a valid token. Globals.vidAddress is still the live feed from the reopen case, and Globals.fromEvent and Globals.currentFootage are still null, so both calls play the live feed just as the inline code did.

Some things stay as they are. The older-footage case and the close-and-reopen case keep one-byte reads. The sequence of Globals assignments is unchanged. No assertion is dropped or widened. The class comment gains a clause saying the stream must hold whatever size the player reads in, so it matches what the test now covers. The only new import is java.util.Arrays, needed for the fill.

What the test pins down after this is that ActDataSource writes only inside the span it was given and never claims more than it was asked for. It also pins down that the stream keeps its one init chunk followed by consecutive segments, starting at the right place, for byte-sized, short and buffer-sized reads, and that a refused request stays out of the stream whichever way it is read.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -34,10 +35,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 18's data source: init then segments from the camera stand-in, starting at the live edge or at an event's footage. */
+/** Job 18's data source: init then segments from the camera stand-in, starting at the live edge or at an event's footage, whatever size the player reads in. */
 public class ActDataSourceTest extends AppTest {
 
     private static final long TICKS_PER_SEGMENT = 2000L * 10000L;
+
+    /** Bytes kept either side of the span the source may fill; they must come back untouched. */
+    private static final int MARGIN = 3;
+
+    private static final byte UNTOUCHED = (byte) 0x5A;
 
     private static <T> T answer(java.util.function.Consumer<Callback<T>> call) {
         AtomicReference<T> result = new AtomicReference<>();
@@ -63,11 +69,16 @@
 
     /** Opens the source and returns the numbers of the first segments it delivers, after its one init chunk. */
     private static long[] segments(ActDataSource source, int count) throws Exception {
+        return segments(source, count, 1);
+    }
+
+    /** As above, reading at most {@code chunk} bytes at a time, the way the player asks with its own buffer. */
+    private static long[] segments(ActDataSource source, int count, int chunk) throws Exception {
         source.open(new DataSpec(Uri.EMPTY));
         StringBuilder bytes = new StringBuilder();
         Pattern segment = Pattern.compile("segment (\\d+)\\.m4s");
         waitFor(() -> {
-            Matcher m = segment.matcher(read(source, bytes));
+            Matcher m = segment.matcher(read(source, bytes, chunk));
             int found = 0;
             while (m.find()) {
                 found++;
@@ -86,12 +97,33 @@
         return numbers;
     }
 
-    /** Appends what the source has queued to the bytes read so far. */
+    /** Appends what the source has queued to the bytes read so far, one byte at a time. */
     private static StringBuilder read(ActDataSource source, StringBuilder bytes) {
-        byte[] one = new byte[1];
+        return read(source, bytes, 1);
+    }
+
+    /**
+     * Appends what the source has queued to the bytes read so far, asking for at most {@code chunk} bytes per read
+     * into the middle of a larger buffer: each read must stay within what was asked for and leave the rest alone.
+     */
+    private static StringBuilder read(ActDataSource source, StringBuilder bytes, int chunk) {
+        byte[] buffer = new byte[MARGIN + chunk + MARGIN];
         try {
-            while (source.read(one, 0, 1) == 1) {
-                bytes.append((char) one[0]);
+            while (true) {
+                Arrays.fill(buffer, UNTOUCHED);
+                int n = source.read(buffer, MARGIN, chunk);
+                assertTrue(n + " bytes for a read of " + chunk, n <= chunk);
+                for (int i = 0; i < buffer.length; i++) {
+                    if (i < MARGIN || i >= MARGIN + Math.max(n, 0)) {
+                        assertEquals("byte " + i + " after a read of " + n, UNTOUCHED, buffer[i]);
+                    }
+                }
+                if (n <= 0) {
+                    break;
+                }
+                for (int i = MARGIN; i < MARGIN + n; i++) {
+                    bytes.append((char) buffer[i]);
+                }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -131,12 +163,24 @@
         long got = firstSegment();
         assertTrue(got + " vs " + expected, Math.abs(got - expected) <= 2);
 
+        // Live, read the way the player reads: whole buffers at an offset, and the segments still go on one by one.
+        expected = (Tools.getUTCTicks(new Date()) - 150000000L - firstTicks(live)) / TICKS_PER_SEGMENT;
+        long[] chunked = segments(new ActDataSource(), 3, 4096);
+        assertTrue(chunked[0] + " vs " + expected, Math.abs(chunked[0] - expected) <= 2);
+        assertEquals(chunked[0] + 1, chunked[1]);
+        assertEquals(chunked[1] + 1, chunked[2]);
+
         // From an event: the segment holding the footage's start.
         Globals.fromEvent = event;
         Globals.vidAddress = Globals.currentFootage.getPlaybackUrl();
         expected = (Globals.currentFootage.getFromTicksUTC() - firstTicks(Globals.vidAddress)) / TICKS_PER_SEGMENT;
         got = firstSegment();
         assertTrue(got + " vs " + expected, Math.abs(got - expected) <= 1);
+
+        // The same, in reads too short for a whole box or segment name: the pieces join up to the same stream.
+        long[] pieces = segments(new ActDataSource(), 2, 5);
+        assertTrue(pieces[0] + " vs " + expected, Math.abs(pieces[0] - expected) <= 1);
+        assertEquals(pieces[0] + 1, pieces[1]);
         assertTrue(expected < (Tools.getUTCTicks(new Date()) - firstTicks(live)) / TICKS_PER_SEGMENT - 1000);
 
         // A footage start older than the recording kept: the segments still go on one by one.
@@ -155,14 +199,21 @@
         reopened.close();
         segments(reopened, 1);
 
-        // The camera token expires while the live feed plays: its refusals are not taken for video.
+        // The camera token expires while the live feed plays: its refusals are not taken for video,
+        // whether the player reads byte by byte or in whole buffers.
+        refusalsStayOut(token, 1);
+        refusalsStayOut(token, 4096);
+    }
+
+    /** Plays the live feed in reads of {@code chunk} bytes, expires the camera token, and checks no refusal reaches the stream. */
+    private static void refusalsStayOut(CameraTokenResponse token, int chunk) throws Exception {
         ActDataSource source = new ActDataSource();
         source.open(new DataSpec(Uri.EMPTY));
         StringBuilder bytes = new StringBuilder();
-        waitFor(() -> read(source, bytes).indexOf("styp") >= 0);
+        waitFor(() -> read(source, bytes, chunk).indexOf("styp") >= 0);
         Globals.vcuToken = "expired";
         long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> read(source, bytes).indexOf("Camera security token") >= 0 || System.currentTimeMillis() > end);
+        waitFor(() -> read(source, bytes, chunk).indexOf("Camera security token") >= 0 || System.currentTimeMillis() > end);
         source.close();
         Globals.vcuToken = token.getSecurityToken();
         assertEquals(-1, bytes.indexOf("Camera security token"));
